The wiki list tests cover one filter per folder and one folder per test, so several behaviours the wiki relies on are unpinned. Nothing checks that a folder's wiki list leaves out pages from its sibling folders, or that pages survive a rename done through the wiki. Nothing checks that two saved filters in the same folder keep their own conditions, or that deleting one leaves the other loadable. The steps for saving a wiki page and saving a filter are also copied between tests. I want these cases covered, with the shared steps written once.

The test class drives the wiki list through MockMvc. Each test builds its own folder with the inherited `folder` helper, fills it with documents through `newDocument`, and compares the names that `names(...)` returns for `/dms/wiki` or `/dms/folder`. The filter test saves a filter by posting to `/dms/wiki` and reads the new id from the redirect. It then loads the filter with `filterId` and deletes it with `filterData`.

Several things the wiki promises are not pinned down. The first list test puts a wiki page and a non-wiki document into one folder. That shows wiki and folder lists keep to their own kind of document. It does not show that a wiki list keeps to its own folder. If the listing leaked pages from a sibling folder, a test with one folder could never notice. A second folder with its own page closes that gap: each folder's wiki list must name exactly its own page.

The folder lifecycle test renames "Guides" to "Manuals" through the wiki callback. It then checks only the stored folder name. A rename that changed the name but broke the link between the folder and its pages would pass. So I put one wiki page into "Guides" before the rename. After the redirect, the wiki list of the same folder id must still name that page.

The filter test saves exactly one filter. Its condition "Onb" leaves only "Onboarding" out of "Onboarding" and "Rules". With one filter, a controller that loaded "the last saved filter" instead of the filter named by `filterId` would pass. So would one that deleted every filter in the folder when one is named in `filterData`. Two filters in one folder, "Onb" and "Rul", tell these cases apart. Loading each id must give its own single page. After the first filter is deleted it must be gone from the repository, while the second still exists and still filters to "Rules".

The second weakness is duplication. Saving a wiki page is the same `mvc.perform(newDocument(id, true, name, null).param("save", "")).andExpect(status().is3xxRedirection())` line each time. The first test carries a comment that explains the `true` argument and the 3xx check. Reading the filter id out of the redirect is four lines with their own explanatory comment. New tests would repeat both. I move them into two private helpers at the end of the class. `wikiPage(folderId, name)` saves one page and expects a redirect. `saveWikiFilter(folderId, name, title)` posts the save and cuts the id out after "filterId=". It also asserts that the redirect has exactly the form "/dms/wiki?folderId=<folder>&filterId=<id>" and returns the id. The comments move with the code, so the explanations stay next to what they explain.

I keep the non-wiki "Lease" documents as direct `newDocument` calls with `false` and `category("C")`. They are the contrast case, and a helper for them would hide which argument makes the difference. I also leave the delete calls inline. Only one delete exists per test, and the `filterData` format of id plus ":::" plus title is exactly what a reader of those tests should see.

Another option is to put the new checks into the existing filter test, saving a second filter there. That test already has a clear story of save, reset, load, reload and delete. Mixing a second filter into it would make its comments about "the first page" and "the plain listing" harder to follow. A separate test keeps each story readable. The scoping check likewise gets its own test instead of growing the first one. The first test's point is the split between wiki and folder lists.

A worked example of the redirect parsing in the helper: a save that answers "/dms/wiki?folderId=17&filterId=42" gives `indexOf("filterId=")` as the position of "f". Adding nine skips "filterId=" and leaves "42". The assert then rebuilds "/dms/wiki?folderId=17&filterId=42" and compares it with the answer. This is exactly what the inline code did before. The existing test calls `saveWikiFilter(id, "Onb", "Pages" + u)`, so its request, its assertion and its later use of `filterId` stay the same. Its delete still names "Pages" + u.

A worked example for the two-filter test: pages "Onboarding" + u and "Rules" + u are saved in that order. Filter "Start" + u holds "Onb", and filter "Conduct" + u holds "Rul". After the reset redirect, loading the first id must list only "Onboarding" and loading the second must list only "Rules". Both conditions are also substrings of the page they keep, so a prefix match and a substring match agree. After "first:::Start" + u is posted with `delete`, the answer must redirect to "/dms/wiki?folderId=" + id. The repository must return null for the first id and a filter for the second. Loading the second id must still list "Rules".

The two saved ids must also differ. If both saves wrote over one record, both loads could not pass anyway, but a direct check states the intent. JUnit's `assertFalse` and `assertNotNull` are not imported yet, so both static imports are needed. Everything else the new code calls is already used in the file in the same way: `folder`, `rootId`, `newDocument`, `names`, `on`, `as`, `repository.get`, and the MockMvc matchers.

For the scoping test I create a parent folder with a unique name and two child folders under it, "Policies" and "Recipes". This is the same pattern the lifecycle test uses with "Guides" under a unique parent. Each child gets one wiki page with the `u` suffix. The names come back without it, as the existing assertions show. I deliberately do not assert what the parent folder's wiki list shows. Whether a folder's list includes pages from subfolders is not settled by anything in these tests, and a guess there would pin down behaviour nobody asked for.

In the rename test, the page goes into "Guides" straight after it is created, before the `editFolder` forward is checked. The new list assertion follows the existing check that the name is "Manuals", before the deletion starts. Deletion then runs as before, so the delete redirect and the deleted flag are checked exactly as today.

No existing assertion is dropped or loosened. The first test loses only its inline save line and comment to the helper, which performs the same request and expects the same 3xx. The filter test's parsing and URL assertion live in the helper unchanged. The new checks cover three things: sibling folders stay apart, pages survive a rename through the wiki, and several filters in one folder keep their own conditions when loaded and when one of them is deleted.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -32,9 +34,7 @@
     @Test
     public void wikiListShowsOnlyWikiPages() throws Exception {
         long id = folder(rootId(), "Wiki" + u, "");
-        // Passing true makes a document the wiki lists, as the first list assertion shows; a 3xx
-        // answer means the save went through.
-        mvc.perform(newDocument(id, true, "Onboarding" + u, null).param("save", "")).andExpect(status().is3xxRedirection());
+        wikiPage(id, "Onboarding" + u);
         mvc.perform(newDocument(id, false, "Lease" + u, category("C")).param("save", ""))
                 .andExpect(status().is3xxRedirection());
         // The bare wiki view renders its list page with a folder tree in the model; the expected
@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void wikiListIsScopedToTheRequestedFolder() throws Exception {
+        long parent = folder(rootId(), "WikiScope" + u, "");
+        long first = folder(parent, "Policies", "");
+        long second = folder(parent, "Recipes", "");
+        wikiPage(first, "Leave" + u);
+        wikiPage(second, "Pancakes" + u);
+        // Sibling folders each list only their own page; neither sees the other's.
+        assertEquals(Collections.singletonList("Leave"), names(get("/dms/wiki").param("folderId", "" + first)));
+        assertEquals(Collections.singletonList("Pancakes"), names(get("/dms/wiki").param("folderId", "" + second)));
+    }
+
+    @Test
     public void folderIsCreatedRenamedAndDeletedThroughTheWiki() throws Exception {
         long parent = folder(rootId(), "Handbooks" + u, "");
         // Creating a folder from the wiki forwards to the shared folder form with callback=wiki
@@ -55,6 +67,7 @@
         mvc.perform(get("/dms/wiki/" + parent + "/newFolder").with(as("manager")))
                 .andExpect(forwardedUrl("/dms/folder/" + parent + "/new?callback=wiki"));
         long id = folder(parent, "Guides", "wiki");
+        wikiPage(id, "Checklist" + u);
         mvc.perform(get("/dms/wiki/" + id + "/editFolder").with(as("manager")))
                 .andExpect(forwardedUrl("/dms/folder/" + id + "/edit?callback=wiki"));
         // Because the edit post carries callback=wiki, the save redirects to the wiki list of the
@@ -62,6 +75,8 @@
         mvc.perform(post("/dms/folder/edit").with(as("manager")).param("id", "" + id).param("parentId", "" + parent)
                 .param("name", "Manuals").param("callback", "wiki").param("save", "")).andExpect(redirectedUrl("/dms/wiki?folderId=" + id));
         assertEquals("Manuals", repository.get(Folder.class, id).getName());
+        // The page saved before the rename is still listed under the renamed folder.
+        assertEquals(Collections.singletonList("Checklist"), names(get("/dms/wiki").param("folderId", "" + id)));
         mvc.perform(post("/dms/wiki/" + id + "/deleteFolder").with(as("admin")))
                 .andExpect(forwardedUrl("/dms/folder/" + id + "/delete?callback=wiki"));
         // After deletion the wiki callback leads to the wiki root, and the folder row stays but is
@@ -74,16 +89,11 @@
     @Test
     public void wikiFilterIsSavedLoadedDeletedAndReset() throws Exception {
         long id = folder(rootId(), "WikiFilters" + u, "");
-        mvc.perform(newDocument(id, true, "Onboarding" + u, null).param("save", "")).andExpect(status().is3xxRedirection());
-        mvc.perform(newDocument(id, true, "Rules" + u, null).param("save", "")).andExpect(status().is3xxRedirection());
+        wikiPage(id, "Onboarding" + u);
+        wikiPage(id, "Rules" + u);
         mvc.perform(newDocument(id, false, "Lease" + u, category("C")).param("save", ""))
                 .andExpect(status().is3xxRedirection());
-        String url = mvc.perform(on(post("/dms/wiki").param("folderId", "" + id).param("name", "Onb")
-                .param("customFilterTitle", "Pages" + u).param("save", ""))).andReturn().getResponse().getRedirectedUrl();
-        // The id is whatever follows "filterId=", whose nine characters are skipped: a redirect
-        // ending in "&filterId=42" yields "42".
-        String filterId = url.substring(url.indexOf("filterId=") + 9);
-        assertEquals("/dms/wiki?folderId=" + id + "&filterId=" + filterId, url);
+        String filterId = saveWikiFilter(id, "Onb", "Pages" + u);
         // Reset clears the filter state the save left behind, so the plain listing that follows is
         // unfiltered.
         mvc.perform(on(get("/dms/wiki").param("reset", ""))).andExpect(redirectedUrl("/dms/wiki"));
@@ -100,6 +110,26 @@
         // The filter is gone from the repository, whereas a deleted folder stays and is only
         // flagged.
         assertNull(repository.get(DocumentFilter.class, Long.parseLong(filterId)));
+    }
+
+    @Test
+    public void wikiFiltersInOneFolderStayIndependent() throws Exception {
+        long id = folder(rootId(), "WikiTwoFilters" + u, "");
+        wikiPage(id, "Onboarding" + u);
+        wikiPage(id, "Rules" + u);
+        String first = saveWikiFilter(id, "Onb", "Start" + u);
+        String second = saveWikiFilter(id, "Rul", "Conduct" + u);
+        assertFalse(first.equals(second));
+        mvc.perform(on(get("/dms/wiki").param("reset", ""))).andExpect(redirectedUrl("/dms/wiki"));
+        // Each id loads its own condition, not whichever filter was saved last.
+        assertEquals(Collections.singletonList("Onboarding"), names(get("/dms/wiki").param("folderId", "" + id).param("filterId", first)));
+        assertEquals(Collections.singletonList("Rules"), names(get("/dms/wiki").param("folderId", "" + id).param("filterId", second)));
+        // Deleting one filter leaves the other stored and still usable.
+        mvc.perform(on(post("/dms/wiki").param("folderId", "" + id).param("filterData", first + ":::Start" + u).param("delete", "")))
+                .andExpect(redirectedUrl("/dms/wiki?folderId=" + id));
+        assertNull(repository.get(DocumentFilter.class, Long.parseLong(first)));
+        assertNotNull(repository.get(DocumentFilter.class, Long.parseLong(second)));
+        assertEquals(Collections.singletonList("Rules"), names(get("/dms/wiki").param("folderId", "" + id).param("filterId", second)));
     }
 
     // --- rules: the wiki's filter redirects stay on the wiki ---
@@ -121,4 +151,20 @@
         mvc.perform(on(post("/dms/wiki").param("delete", ""))).andExpect(redirectedUrl("/dms/wiki"));
         mvc.perform(on(get("/dms/wiki"))).andExpect(status().isOk());
     }
+
+    // Passing true makes a document the wiki lists, as the first list test shows; a 3xx answer
+    // means the save went through.
+    private void wikiPage(long folderId, String name) throws Exception {
+        mvc.perform(newDocument(folderId, true, name, null).param("save", "")).andExpect(status().is3xxRedirection());
+    }
+
+    private String saveWikiFilter(long folderId, String name, String title) throws Exception {
+        String url = mvc.perform(on(post("/dms/wiki").param("folderId", "" + folderId).param("name", name)
+                .param("customFilterTitle", title).param("save", ""))).andReturn().getResponse().getRedirectedUrl();
+        // The id is whatever follows "filterId=", whose nine characters are skipped: a redirect
+        // ending in "&filterId=42" yields "42".
+        String filterId = url.substring(url.indexOf("filterId=") + 9);
+        assertEquals("/dms/wiki?folderId=" + folderId + "&filterId=" + filterId, url);
+        return filterId;
+    }
 }
